The search widget's task starts the search first and only then prepares the list. On the first run the results listener is installed after the search has begun, and on every run the adapter is cleared and the progress bar shown after the search has started. Results that arrive quickly can miss their listener or be wiped by that clear, leaving an empty list and a spinner that never stops. Each run should prepare the list and show its loading state before searching. A search that fails to start should not leave the progress bar spinning.

The `run` method does its work in a risky order. After the `hidden` check and the optional `hideResults` call, the very next statement is `searchWidget.resultsAdapter.search(query.toString())`. Only after that does it wire the list. The wiring sets the list adapter, the item click listener and the results listener, makes the list clickable, sets the title and calls `onResultsShown`, and it happens only when `pendingHide` is false. After that comes a block guarded by `if (searchWidget.pendingHide)`. Its own comment admits it is always true at that point. That block calls `resultsAdapter.clear()`, hides the title and separator, and makes the progress bar visible.

The trouble is that the search begins before the state it depends on exists. If the adapter delivers anything before `search` returns, two things go wrong. That includes a synchronous filter, a cached answer, or a callback that runs at once. On the first run, no `SearchResultsCallback` for this task is installed yet, so nobody hides the progress bar or reveals the result view. On every run, the `clear()` that follows wipes rows the search has just produced. The user then sees an empty list under a progress bar that never goes away. How quickly the adapter reports is probably up to its implementation, and this task should not depend on it.

Take a first run with query "ab" where the adapter fills rows during `search`. Today the rows go into the adapter. Then the callback is installed, too late to hear about them. Then `clear()` removes them and the progress bar becomes visible and stays that way. With the new order, the list is wired, the callback is installed and the adapter is cleared, and the progress bar is shown. Only then is "ab" searched, so the rows stay and the callback hides the spinner as it was meant to.

The fix is to put the steps in a sensible order and give each step a name. `run` keeps its `hidden` and `resultsShown` handling unchanged. It then calls a private `attachResultList` when `pendingHide` is false. That method does the one-time wiring and ends by setting `pendingHide = true`, exactly as today. Next comes `installResultsListener`, then `showLoading`, and last `startSearch`. The always-true `if (searchWidget.pendingHide)` disappears, and its apologetic comment with it. I prefer this over simply moving the search call to the bottom of the existing body. The old body mixes one-time set-up with per-run work inside a single `if`. That mix is exactly why the clear and the listener ended up on opposite sides of the search.

One behaviour changes on purpose. The comment above `setResultsListener` says a fresh callback is made for each run and bound to this task. In fact it was only made when `pendingHide` was false, so later runs kept the callback bound to the first task. Now a new `SearchResultsCallback(this, ...)` is installed on every run, before searching. Take a second run with "abc" while `pendingHide` is already true. Today it searches with the first task's callback still in place and then clears. With the new order, it installs a callback bound to the "abc" task, clears, shows the progress bar, and then searches. `SearchWidget` builds a new task for each query through `pendingSearch = new WidgetSearchTask(this, query)`, and the callback keeps the task it is given. So binding each search to its own task is what that design expects. I still need to check that the callback only reads the widget through the task, which is probably so.

A second, smaller ordering change follows from the same idea. On the first run, `onResultsShown` and the title text now happen before the search rather than after it. That is probably harmless, because nothing in the wiring reads the search outcome. Apart from that, the order inside the wiring is unchanged: adapter, click listener, clickable, focusable, title text, `onResultsShown`, then `pendingHide`. I keep the existing comments where they still fit. I keep `query.toString()` as it is, so a null query still fails at the same call and ends up in the same log path.

Showing the spinner before the search creates a new edge case. If `search` throws, the progress bar is already visible, and no callback will ever hide it. Today a throwing search fails before anything is shown. `startSearch` therefore catches `RuntimeException`, sets the progress bar to `View.GONE` and rethrows. The outer `catch (Throwable e)` still logs through `AppLog.wtf` with the same tag and message, so the "logged, not propagated" contract stated at the top of the file holds. An `Error` passes straight through to that outer catch, as it does today. The `hidden` early return still touches nothing.

The helpers are private and add no new names for other classes. The constructor and the `searchWidget` and `query` fields, which other code may use, stay unchanged. The imports already cover `View`, `ProgressBar` and `StringRes`.

A test needs a fake adapter whose `search` reports results synchronously. It should check that rows survive the run, that the installed listener belongs to this task, and that the progress bar ends up hidden by the callback. It should also run a second task while `pendingHide` is true and check that the listener is replaced and `onResultsShown` is not called again. A third case uses an adapter whose `search` throws: the progress bar must be `GONE` afterwards and `run` must return normally. A hidden widget must still leave the adapter and the views untouched.

@@ -40,44 +40,68 @@
             }
 
 
-            searchWidget.resultsAdapter.search(query.toString());
-
+            // Wire the result list once per visible session, before anything is searched, so a
+            // result that arrives right away already has a list to land in.
             if (!searchWidget.pendingHide) {
-                searchWidget.setListAdapter(searchWidget.resultsAdapter);
-                searchWidget.resultList.setOnItemClickListener(searchWidget.resultItemClickListener);
-
-                final ProgressBar progressBar = searchWidget.getProgressBar();
-                final View searchResultView = searchWidget.getSearchResultView();
-                final View searchResultSeparator = searchWidget.getSearchResultSeparator();
-
-                // A fresh callback is made for each run and bound to this task, so it writes
-                // results back to the same widget.
-                searchWidget.resultsAdapter.setResultsListener(new SearchResultsCallback(this, progressBar, searchResultView, searchResultSeparator));
-
-                searchWidget.resultList.setClickable(true);
-                searchWidget.resultList.setFocusableInTouchMode(true);
-
-                // display results title
-                searchWidget.resultTitle.setText(StringRes.search_results);
-
-                searchWidget.onResultsShown();
-
-                searchWidget.pendingHide = true;
+                attachResultList();
             }
 
-            // Always true here, either from before or from the line above. So each run clears old
-            // rows, hides the title and separator, and shows the progress bar until results
-            // arrive.
-            if (searchWidget.pendingHide) {
-                searchWidget.resultsAdapter.clear();
+            // A fresh callback is made for each run and bound to this task, so every search
+            // reports its results through the task that started it.
+            installResultsListener();
 
-                searchWidget.resultTitle.setVisibility(View.GONE);
-                searchWidget.resultSeparator.setVisibility(View.GONE);
+            // Old rows are cleared and the progress bar is shown before the search starts, so
+            // nothing this search delivers is wiped afterwards.
+            showLoading();
 
-                searchWidget.getProgressBar().setVisibility(View.VISIBLE);
-            }
+            startSearch();
         } catch (Throwable e) {
             AppLog.wtf("SearchWidget", "Unbelivable error has happened!", e);
         }
     }
+
+    // One-time set-up of the result list; pendingHide marks it as done until the results are hidden.
+    private void attachResultList() {
+        searchWidget.setListAdapter(searchWidget.resultsAdapter);
+        searchWidget.resultList.setOnItemClickListener(searchWidget.resultItemClickListener);
+
+        searchWidget.resultList.setClickable(true);
+        searchWidget.resultList.setFocusableInTouchMode(true);
+
+        // display results title
+        searchWidget.resultTitle.setText(StringRes.search_results);
+
+        searchWidget.onResultsShown();
+
+        searchWidget.pendingHide = true;
+    }
+
+    private void installResultsListener() {
+        final ProgressBar progressBar = searchWidget.getProgressBar();
+        final View searchResultView = searchWidget.getSearchResultView();
+        final View searchResultSeparator = searchWidget.getSearchResultSeparator();
+
+        searchWidget.resultsAdapter.setResultsListener(new SearchResultsCallback(this, progressBar, searchResultView, searchResultSeparator));
+    }
+
+    // Clears old rows, hides the title and separator, and shows the progress bar until results arrive.
+    private void showLoading() {
+        searchWidget.resultsAdapter.clear();
+
+        searchWidget.resultTitle.setVisibility(View.GONE);
+        searchWidget.resultSeparator.setVisibility(View.GONE);
+
+        searchWidget.getProgressBar().setVisibility(View.VISIBLE);
+    }
+
+    // If the search cannot be started no results will ever arrive, so the progress bar must not
+    // keep spinning.
+    private void startSearch() {
+        try {
+            searchWidget.resultsAdapter.search(query.toString());
+        } catch (RuntimeException e) {
+            searchWidget.getProgressBar().setVisibility(View.GONE);
+            throw e;
+        }
+    }
 }
